The icon context menu can only show items that are always pickable. Callers that build menus such as the playlist menu have no way to show an entry that exists but does not apply right now. Today such an entry must either be left out, which makes the menu shift around, or be shown and ignored in the listener, which closes the dialog for nothing. The menu should be able to show an item greyed out, with its icon dimmed, and refuse to select it. Callers should be able to mark items this way either when adding them or afterwards. Existing calls must behave exactly as before.

The menu keeps three parallel lists, m_alTitles, m_alIcons and m_alActions, one entry per addItem call. createMenu wraps the titles in an ArrayAdapter whose getView puts the skinned icon to the left of the text. The dialog's click listener passes m_alActions.get(which) to the clickHandler and then dismisses. Nothing per item says whether a row is usable. Every row looks the same and every tap fires the handler and closes the dialog. The adapter's isEnabled and areAllItemsEnabled are inherited, so the list treats every position as clickable.

The menus built elsewhere in the program are exactly the kind where this matters. The playlist menu adds items with action ids 13, 16, 0, 1, 2, 4 and 14. Whether some of those make sense probably depends on the current state. A caller has two options now. It can skip the item, so the menu changes shape from one opening to the next. Or it can keep the item and ignore the id in its listener, and the user sees the dialog vanish with nothing done.

I want a fourth parallel list, m_alEnabled, filled alongside the others. The existing four-argument addItem(Resources, String, int, int) becomes a thin wrapper that passes true to a new five-argument overload, and that overload does the actual adding. The int-title overload gets a matching five-argument twin. That way every current call, including the ones passing a skinned string id, stores true and behaves as today. I also want setItemEnabled(actionId, enabled). It flips every item carrying that action id and reports whether it found any. A caller that builds the menu in one place and decides availability in another then does not have to rebuild the list. Matching on the action id rather than the position fits how callers already think about the menu. They hand out action ids and get action ids back in onClick. The comment will say it has to be called before createMenu, because an open dialog's list is not told to refresh.

Another route is to drop disabled entries inside createMenu. That is what callers can already do themselves, and it has the same shifting-layout problem. Yet another is to handle it only in the click listener by not dismissing. But then the row still highlights on touch and looks pickable. The right place is the adapter. Overriding isEnabled(position) to return m_alEnabled.get(position) makes the ListView itself refuse touch and key selection on that row, with no pressed state. areAllItemsEnabled must then return false whenever any item is disabled, otherwise the list may skip asking per position. I compute it as !m_alEnabled.contains(false). For the looks, getView calls tv.setEnabled(bEnabled), so the text colour state list greys the caption. This is set on every call, which matters because a recycled convertView may have been disabled for an earlier row.

The icon does not follow the TextView's enabled state by itself, so a disabled row would keep a full-colour icon next to grey text. I dim it with setAlpha(128). The drawable comes from skin.getSkinDrawable, which probably returns a Drawable, since the current code mixes it with null in a ternary for setCompoundDrawablesWithIntrinsicBounds. The skin manager may well hand out shared or cached drawables. Setting alpha on one of those directly could dim the same icon elsewhere in the interface. So I take a fresh copy from getConstantState().newDrawable() when there is a constant state, then mutate() before setting alpha. Enabled rows still take the drawable exactly as today. This needs the Drawable import.

In the dialog's own onClick I add an early return when the item at which is disabled. The adapter should already prevent that call, so this is a safety net for any path that bypasses isEnabled. It deliberately leaves the dialog open and does not call the handler. For enabled items the order stays as it is: handler first, then dismiss.

Example: a menu gets addItem(res, "A", 2266, 13) and addItem(res, "B", 2179, 16, false). Under the present lines the second call does not even compile, and the only option is a plain item that fires onClick(16) and closes the dialog. Under the new lines, "A" renders and behaves as before: m_alEnabled holds true, tapping fires onClick(13) and dismisses. "B" renders with grey text and a half-transparent icon, isEnabled(1) is false, and tapping does nothing. setItemEnabled(16, true) before createMenu returns true and makes "B" a normal item. setItemEnabled(99, false) returns false and changes nothing.

Edge cases: an item with icon -1 still gets null, and no alpha work happens. Several items may share an action id, and setItemEnabled updates them all, which is why it loops instead of stopping at the first match. The comparison m_alActions.get(i) == actionId unboxes the Integer against an int, so it compares values, not references. A test should pin down a few things. A menu built only with the old overloads reports areAllItemsEnabled true and isEnabled true for every position. A disabled position is reported false and its view is not enabled. A disabled click never reaches the listener. setItemEnabled returns false for an unknown action id.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 	private final ArrayList<String> m_alTitles = new ArrayList<String>();
 	private final ArrayList<Integer> m_alIcons = new ArrayList<Integer>();
 	private final ArrayList<Integer> m_alActions = new ArrayList<Integer>();
+	private final ArrayList<Boolean> m_alEnabled = new ArrayList<Boolean>();
 	private IconContextMenuOnClickListener clickHandler;
 
 	/** id names the menu for its caller; the dialog is not managed by the activity. */
@@ -34,9 +36,15 @@
 
 	/** iconId is a skinned drawable id, or -1 for none. */
 	public void addItem(Resources res, String title, int iconId, int actionId) {
+		addItem(res, title, iconId, actionId, true);
+	}
+
+	/** iconId is a skinned drawable id, or -1 for none. A disabled item is shown greyed out and cannot be picked. */
+	public void addItem(Resources res, String title, int iconId, int actionId, boolean enabled) {
 		m_alTitles.add(title);
 		m_alIcons.add(iconId);
 		m_alActions.add(actionId);
+		m_alEnabled.add(enabled);
 	}
 
 	/** titleId is a skinned string id. */
@@ -44,8 +52,25 @@
 		addItem(res, CSkinManager.getSkinnedString(titleId), iconId, actionId);
 	}
 
+	/** titleId is a skinned string id. A disabled item is shown greyed out and cannot be picked. */
+	public void addItem(Resources res, int titleId, int iconId, int actionId, boolean enabled) {
+		addItem(res, CSkinManager.getSkinnedString(titleId), iconId, actionId, enabled);
+	}
+
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
 		clickHandler = listener;
+	}
+
+	/** Enables or disables every item added with actionId; call before createMenu. Returns false if there is none. */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < m_alActions.size(); i++) {
+			if (m_alActions.get(i) == actionId) {
+				m_alEnabled.set(i, enabled);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public Dialog createMenu(String menuItitle, int iconId) {
@@ -56,8 +81,28 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				int iIcon = m_alIcons.get(position);
-				tv.setCompoundDrawablesWithIntrinsicBounds(iIcon == -1 ? null : skin.getSkinDrawable(iIcon), null, null, null);
+				boolean bEnabled = m_alEnabled.get(position);
+				Drawable icon = iIcon == -1 ? null : skin.getSkinDrawable(iIcon);
+				if (icon != null && !bEnabled) {
+					Drawable.ConstantState state = icon.getConstantState();
+					if (state != null)
+						icon = state.newDrawable();
+					icon = icon.mutate();
+					icon.setAlpha(128);
+				}
+				tv.setEnabled(bEnabled);
+				tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 				return tv;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !m_alEnabled.contains(false);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return m_alEnabled.get(position);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
@@ -67,6 +112,8 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (!m_alEnabled.get(which))
+					return;
 				if (clickHandler != null)
 					clickHandler.onClick(m_alActions.get(which));
 				dialog.dismiss();
